The database agents are only partly covered on both vendors. The DB2 settings are exercised for the obsolescence NOTIFY run alone. UPDATE and the life cycle agent, in both its default and ALL forms, never run against DB2. Nothing checks that running UPDATE or the life cycle agent a second time leaves the first run's result as it is. Scheduled agents are rerun routinely, and their SQL differs per vendor, so a regression in either would go unnoticed. Every agent and mode should be checked on both vendors, and for idempotence where it applies.

Today the test class drives each agent through its main against an H2 server in Oracle mode on port 9093, with GreenMail catching the mail. The only DB2 coverage is `notifyOnDb2MailsOnceAndRecordsTheLatestTrigger`. It starts a second H2 server on port 9092 over the same base directory, because the DB2 driver reaches the database there. It then runs `Agents.ObsolensceManagement NOTIFY` twice, each time in a JVM of its own through `runWithSetting`, with `DB_VENDOR=oracle` replaced by `DB_VENDOR=db2`. A separate JVM is needed because the settings are read once per JVM. Finally it asserts the same mails and recorded dates as the in-process test.

That covers one of the four agent runs the class knows about. `ObsolensceManagement UPDATE`, `LifeCycleNotify` with no arguments and `LifeCycleNotify ALL` are each checked only under Oracle settings. An agent that branches on the vendor probably keeps a separate query text per vendor, so the DB2 paths of those three runs go untested.

Idempotence has the same gap. The NOTIFY test in-process already runs the agent twice and checks that the mail count stays at 3. No other run gets that treatment. For UPDATE, the first run turns R1 from Active to Obsolete. The expected `R1|Obsolete|0` shows that the last time buy deadline is then today, not ten days back. A second run must leave that row and the others alone. For the life cycle agent, the point of clearing `SPD_NEED_NOTIFICATION` is that the next run does not mail the same stage again, and no test pins that down.

I want every agent run covered on both vendors and, where it makes sense, run twice. The existing tests already show the pattern, so the work is mostly shaping the fixtures so one body of expectations serves several tests. I pull the SPD_MI_TO_ED deadline rows out of the UPDATE test into `insertDeadlines`, and its check into `assertDeadlinesUpdated`. I do the same for the life cycle expectations, with `assertConfiguredStagesMailed` and `assertEveryFlaggedStageMailed`. Each holds both the sorted mail list and the flag rows. This mirrors how the notify tests already share `insertAlerts` and `assertAlertsMailedAndRecorded`.

The DB2 plumbing in the notify test moves into a helper `runTwiceOnDb2(String... agent)`. It starts the 9092 server, runs the given agent twice through `runWithSetting` with the db2 setting, asserts exit code 0 each time, and stops the server in a finally block. The comment about why a second server is needed and why each run gets its own JVM moves to the helper's javadoc, so it stays true in one place. The notify DB2 test keeps only its remark that the second run must send nothing, which its final assertion still enforces.

Another approach the code suggests is one parameterised test over (vendor, agent, arguments). But the in-process Oracle runs call `main` directly, while the DB2 runs need a child JVM and a second server. Mixing the two under one runner would hide that difference and make failures harder to read. Plain named tests keep the file in its current style and say what each checks.

`runWithSetting` stays as it is, because another test calls it as `DatabaseAgentsTest.runWithSetting("LOG_DIR=target", "LOG_DIR=target/none", "Agents.ExpressionRefresh")` and expects the exit code 1 back. Its signature, its static visibility and its return of the raw exit code must not change. The new helper is private and builds on top of it.

The new UPDATE tests are `updateRunTwiceLeavesTheFirstRunsResult`, which calls main with UPDATE twice in-process, and `updateOnDb2SetsTheConfiguredStatusOnce`, which runs `Agents.ObsolensceManagement UPDATE` through the DB2 helper. Both end in `assertDeadlinesUpdated`. For an example, take R1 inserted as Active with a deadline of SYSDATE minus 10. Under Oracle today, one run gives `R1|Obsolete|0`. The second run should find no Active row past its deadline, since R1 is now Obsolete and R2's deadline is ten days ahead. So the rows should stay `R1|Obsolete|0`, `R2|Active|10`, `R3|Obsolete|-10`. The DB2 run is expected to produce exactly the same three rows, and so is a second DB2 run.

For the life cycle agent with the default stages, the fixtures flag L1 (EI1, Production), L2 (EI2, Phase Out), L3 (EI3, Prototype) and L4 (EI3, Phase Out, not flagged). One run mails ann twice, for CPU-100 and RAM-8, and leaves the flags as `L1|0`, `L2|0`, `L3|1`, `L4|0`. A second default run should send nothing new. L1 and L2 are cleared, L3 is not a configured stage, and L4 was never flagged. So `lifeCycleNotifyRunTwiceMailsTheConfiguredStagesOnce` still expects exactly those two mails and those flags. The DB2 twin, `lifeCycleNotifyOnDb2MailsTheConfiguredStagesOnce`, runs `Agents.LifeCycleNotify` with no arguments through the helper and expects the same.

For ALL, one run mails CPU-100, RAM-8 and SSD-1 and clears every flag. Running it twice in-process, or twice on DB2, should still leave those three mails. The case I find most telling combines the two modes in `lifeCycleNotifyAllAfterTheConfiguredStagesMailsOnlyTheRest`. A default run mails CPU-100 and RAM-8. An ALL run afterwards should only add SSD-1, because L1 and L2 are already cleared. The end state equals the single ALL run: three mails and every flag at 0. If the ALL mode ignored the flag and mailed every stage of a top part, this test would show six mails instead of three.

GreenMail's `GreenMailRule` is a field rule, so it is fresh for each test method. Across the two child JVMs of a DB2 test it keeps collecting, because the server lives in the test JVM on 3525. That is what lets the existing DB2 notify test see a duplicate mail if the second run sent one, and the new DB2 tests rely on the same thing. The `@Before` that drops all objects and reloads the schema keeps every test independent. The second server is started per test and stopped in finally, so a failing agent run does not leave port 9092 bound for the next test.

An edge case in the DB2 runs is ordering. The rows are inserted through the Oracle-mode connection on 9093 before the DB2 server starts, whereas the old notify test started the server first. Both servers share the base directory and the database file, so rows committed before the second server opens it are visible to it. The order does not matter, and inserting first keeps the helper free of fixture logic.

No existing check is dropped or loosened. The original UPDATE, NOTIFY and life cycle tests assert exactly what they did before, now through the shared helpers. The unreachable database test is untouched. The class javadoc gets a short addition saying the agents run on both vendors, so it describes what the class now checks.

@@ -30,7 +30,8 @@
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** The database agents through their main, against an H2 server and GreenMail as in the test settings. */
+/** The database agents through their main, against an H2 server and GreenMail as in the test settings, under
+ *  both the oracle and the db2 vendor settings. */
 public class DatabaseAgentsTest {
 
     private static Server h2;
@@ -105,16 +106,34 @@
             "INSERT INTO SPD_PROJECT_WORKSPACE_MEMBER VALUES ('PH1', 'U1', 1), ('PH1', 'U2', 0), ('PH2', 'U2', 1)");
     }
 
-    @Test
-    public void updateSetsTheConfiguredStatusPastTheLastTimeBuy() throws Exception {
+    private void insertDeadlines() throws Exception {
         sql("INSERT INTO SPD_MI_TO_ED (OBJ_ID, SPD_STATUS, SPD_DEADLINE_FOR_LAST_TIME_BUY) VALUES"
             + " ('R1', 'Active', SYSDATE - 10), ('R2', 'Active', SYSDATE + 10), ('R3', 'Obsolete', SYSDATE - 10)");
-
-        ObsolensceManagement.main(new String[] {"UPDATE"});
-
+    }
+
+    private void assertDeadlinesUpdated() throws Exception {
         assertEquals(List.of("R1|Obsolete|0", "R2|Active|10", "R3|Obsolete|-10"),
             rows("SELECT OBJ_ID, SPD_STATUS, EXTRACT(DAY FROM TRUNC(SPD_DEADLINE_FOR_LAST_TIME_BUY) - TRUNC(SYSDATE))"
                 + " FROM SPD_MI_TO_ED ORDER BY OBJ_ID"));
+    }
+
+    @Test
+    public void updateSetsTheConfiguredStatusPastTheLastTimeBuy() throws Exception {
+        insertDeadlines();
+
+        ObsolensceManagement.main(new String[] {"UPDATE"});
+
+        assertDeadlinesUpdated();
+    }
+
+    @Test
+    public void updateRunTwiceLeavesTheFirstRunsResult() throws Exception {
+        insertDeadlines();
+
+        ObsolensceManagement.main(new String[] {"UPDATE"});
+        ObsolensceManagement.main(new String[] {"UPDATE"});
+
+        assertDeadlinesUpdated();
     }
 
     private static final String NOTIFY_HEAD = "ann@example.test Obsolescence alert for project : Apollo / CORPORATE PART|ITEM"
@@ -164,21 +183,37 @@
         return new ProcessBuilder(command).inheritIO().redirectError(new File("target/conf/err.txt")).start().waitFor();
     }
 
-    @Test
-    public void notifyOnDb2MailsOnceAndRecordsTheLatestTrigger() throws Exception {
-        // the DB2 driver reaches DB_ALIAS on port 9092: a second server on the same databases; the
-        // settings are read once per JVM, so each run gets a JVM of its own with db2 settings first; the
-        // second run must send nothing
+    /** Runs the agent twice with the db2 settings: the DB2 driver reaches DB_ALIAS on port 9092, a second
+     *  server on the same databases; the settings are read once per JVM, so each run gets a JVM of its own
+     *  with db2 settings first. */
+    private static void runTwiceOnDb2(String... agent) throws Exception {
         Server db2 = Server.createTcpServer("-tcpPort", "9092", "-baseDir", "target/h2test").start();
-        insertAlerts();
         try {
             for (int run = 0; run < 2; run++)
-                assertEquals(0, runWithSetting("DB_VENDOR=oracle", "DB_VENDOR=db2", "Agents.ObsolensceManagement", "NOTIFY"));
+                assertEquals(0, runWithSetting("DB_VENDOR=oracle", "DB_VENDOR=db2", agent));
         } finally {
             db2.stop();
         }
+    }
+
+    @Test
+    public void notifyOnDb2MailsOnceAndRecordsTheLatestTrigger() throws Exception {
+        // the second run must send nothing
+        insertAlerts();
+
+        runTwiceOnDb2("Agents.ObsolensceManagement", "NOTIFY");
 
         assertAlertsMailedAndRecorded();
+    }
+
+    @Test
+    public void updateOnDb2SetsTheConfiguredStatusOnce() throws Exception {
+        // the second run must leave the first one's result
+        insertDeadlines();
+
+        runTwiceOnDb2("Agents.ObsolensceManagement", "UPDATE");
+
+        assertDeadlinesUpdated();
     }
 
     @Test
@@ -193,28 +228,84 @@
             + " ('L3', 'EI3', 'Prototype', 1), ('L4', 'EI3', 'Phase Out', 0)");
     }
 
-    @Test
-    public void lifeCycleNotifyMailsTheConfiguredStages() throws Exception {
-        flagLifeCycles();
-
-        LifeCycleNotify.main(new String[0]);
-
+    private void assertConfiguredStagesMailed() throws Exception {
         assertEquals(List.of("ann@example.test Life cycle change : Apollo / CORPORATE PART|\nCPU-100",
                              "ann@example.test Life cycle change : Apollo / CORPORATE PART|\nRAM-8"), mails());
         assertEquals(List.of("L1|0", "L2|0", "L3|1", "L4|0"),
             rows("SELECT OBJ_ID, SPD_NEED_NOTIFICATION FROM SPD_LIFE_CYCLE_ANALYSIS ORDER BY OBJ_ID"));
     }
 
-    @Test
-    public void lifeCycleNotifyAllMailsEveryFlaggedStage() throws Exception {
-        flagLifeCycles();
-
-        LifeCycleNotify.main(new String[] {"ALL"});
-
+    private void assertEveryFlaggedStageMailed() throws Exception {
         assertEquals(List.of("ann@example.test Life cycle change : Apollo / CORPORATE PART|\nCPU-100",
                              "ann@example.test Life cycle change : Apollo / CORPORATE PART|\nRAM-8",
                              "ann@example.test Life cycle change : Apollo / CORPORATE PART|\nSSD-1"), mails());
         assertEquals(List.of("L1|0", "L2|0", "L3|0", "L4|0"),
             rows("SELECT OBJ_ID, SPD_NEED_NOTIFICATION FROM SPD_LIFE_CYCLE_ANALYSIS ORDER BY OBJ_ID"));
     }
+
+    @Test
+    public void lifeCycleNotifyMailsTheConfiguredStages() throws Exception {
+        flagLifeCycles();
+
+        LifeCycleNotify.main(new String[0]);
+
+        assertConfiguredStagesMailed();
+    }
+
+    @Test
+    public void lifeCycleNotifyRunTwiceMailsTheConfiguredStagesOnce() throws Exception {
+        flagLifeCycles();
+
+        LifeCycleNotify.main(new String[0]);
+        LifeCycleNotify.main(new String[0]);
+
+        assertConfiguredStagesMailed();
+    }
+
+    @Test
+    public void lifeCycleNotifyOnDb2MailsTheConfiguredStagesOnce() throws Exception {
+        flagLifeCycles();
+
+        runTwiceOnDb2("Agents.LifeCycleNotify");
+
+        assertConfiguredStagesMailed();
+    }
+
+    @Test
+    public void lifeCycleNotifyAllMailsEveryFlaggedStage() throws Exception {
+        flagLifeCycles();
+
+        LifeCycleNotify.main(new String[] {"ALL"});
+
+        assertEveryFlaggedStageMailed();
+    }
+
+    @Test
+    public void lifeCycleNotifyAllRunTwiceMailsEveryFlaggedStageOnce() throws Exception {
+        flagLifeCycles();
+
+        LifeCycleNotify.main(new String[] {"ALL"});
+        LifeCycleNotify.main(new String[] {"ALL"});
+
+        assertEveryFlaggedStageMailed();
+    }
+
+    @Test
+    public void lifeCycleNotifyAllAfterTheConfiguredStagesMailsOnlyTheRest() throws Exception {
+        flagLifeCycles();
+
+        LifeCycleNotify.main(new String[0]);
+        LifeCycleNotify.main(new String[] {"ALL"});
+
+        assertEveryFlaggedStageMailed();
+    }
+
+    @Test
+    public void lifeCycleNotifyAllOnDb2MailsEveryFlaggedStageOnce() throws Exception {
+        flagLifeCycles();
+
+        runTwiceOnDb2("Agents.LifeCycleNotify", "ALL");
+
+        assertEveryFlaggedStageMailed();
+    }
 }
